The volunteer detail screen shows the master volunteer's mobile number and email address only as plain text. Anyone who wants to call or write to the volunteer has to retype or copy the value by hand, which is slow and error-prone on a phone. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to the volunteer. If a value is blank, tapping it should do nothing. If no suitable app is installed, the user should see the usual error message instead of a crash.

Right now onCreate calls setupUi, sets the version text and calls setData, and then only wires the delete button. setData copies the "mobile" and "email" extras into mobileTxt and emailTxt and stops there. Neither view gets a click listener, so the two most actionable pieces of information on this screen are inert. The screen exists so a coordinator can look at one volunteer, and reaching that person is the obvious next step after looking. That is the gap I want to close.

I plan to add a setupContactActions step that onCreate calls right after setData. It reads the same two extras again, so the tap action always matches what is displayed, and attaches listeners to mobileTxt and emailTxt. The mobile listener builds an Intent with ACTION_DIAL and a "tel:" Uri. The email listener uses ACTION_SENDTO with a "mailto:" Uri. Both need android.net.Uri, which is a new import. Both go through a small openContactApp helper that calls startActivity and catches ActivityNotFoundException, which is also a new import. When that exception is caught, the helper shows the same something_went_wrong_try_again toast the file already uses for request failures. That matters on tablets without telephony, or on devices with no mail client, where startActivity would otherwise crash the screen.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision to the user in the dialer, which suits an admin screen where a mistaken tap should not place a call. ACTION_SENDTO with mailto is the standard way to reach only email apps, whereas ACTION_SEND would offer every share target. I also considered autoLink on the TextViews. That lives in the layout, outside this class, and depends on the platform's pattern matching to recognise the number format. An explicit intent built from the extras does not have that dependency.

Blank values need care. setData already passes whatever getStringExtra returns straight to setText, so a missing extra shows nothing. For the tap actions I only attach a listener when the value is non-null and has a non-zero length after trim. Otherwise the view stays as it is today, with no listener and no reaction. The value is trimmed before it goes into the Uri, so stray spaces from the server do not end up in the dialer or the address line.

Here are two examples. With a "mobile" extra of "9876543210", the text shows 9876543210 today and a tap does nothing. Afterwards, a tap starts an ACTION_DIAL intent whose data is tel:9876543210. With an "email" extra of "  " (spaces only), today the text shows the spaces and a tap does nothing. Afterwards, the trimmed length is 0, no listener is set, and a tap still does nothing. A null "mobile" extra behaves the same way as the blank email.

Nothing else in the activity changes. The display text, the gender, education and recovered lookups, the delete flow with its result Intent carrying "position", and the up-arrow handling all stay as they are. The launching screen still builds the same Intent with the same extras, so no caller has to change. The comment above setupUi says it must run before the calls that use its views. The new step also uses those views, so I update that comment to name it.

The helper sits next to onOptionsItemSelected as a private method, so no name that other code might use is touched. Because setupContactActions and openContactApp are private, the test class's details(view) helper keeps working unchanged.

A test should pin down a few things. Clicking mobileTxt with a non-blank mobile extra should start an activity with action ACTION_DIAL and data "tel:" plus the trimmed number. Clicking emailTxt should start ACTION_SENDTO with "mailto:" plus the address. A blank or missing extra should leave the view without a click listener. Under a Robolectric-style setup, which the existing test class probably uses, the started intent can be read from the shadow application. A case with no resolving activity should show the error toast and not throw.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,11 +65,12 @@
         // Shows the toolbar up arrow; taps on it reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // setupUi must run before the versionText and setData calls, because they use the views it
-        // looks up; without it those fields are still null.
+        // setupUi must run before the versionText, setData and setupContactActions calls, because
+        // they use the views it looks up; without it those fields are still null.
         setupUi();
         versionText.setText("V: " + MyUtils.getAppVersion(getApplicationContext()));
         setData();
+        setupContactActions();
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +107,33 @@
         recoveredTxt = findViewById(R.id.recoveredTxt);
         deleteBtn = findViewById(R.id.deleteBtn);
         versionText = findViewById(R.id.versionText);
+    }
+
+    /**
+     * Lets the user tap the mobile number to open the dialer and the email to open a mail app,
+     * both filled from the same extras that setData shows. A missing or blank value leaves its
+     * view without a tap action.
+     */
+    private void setupContactActions() {
+        final String mobile = getIntent().getStringExtra("mobile");
+        if (mobile != null && mobile.trim().length() > 0) {
+            mobileTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                }
+            });
+        }
+
+        final String email = getIntent().getStringExtra("email");
+        if (email != null && email.trim().length() > 0) {
+            emailTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                }
+            });
+        }
     }
 
     /**
@@ -286,6 +316,19 @@
         }
     }
 
+    /**
+     * Starts the dialer or mail app; if the device has no app for it, shows the generic error
+     * toast instead of crashing.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ViewMasterVolunteerScreen.this, getResources().getString(R.string.something_went_wrong_try_again),Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
